A channel row that has been given no channel number shows "0" in its number text. That reads as a real channel number, although nobody supplied it. The number text should stay blank until a number has been given to the row, in the same way that a row without an item has no title. A number that has been given must keep showing exactly as it does today, including an explicit 0, and it must survive a full invalidation of the row. Callers should not have to change anything.

The number text is written whenever the mask passes the test against 6, meaning bit 2 from setNumber or bit 4 from a full invalidation. The branch then turns mNumber into decimal text without asking whether anyone supplied it. An int has no empty state, so a row nobody numbered holds 0 and prints "0". The comment in that branch even says so. The constructor's invalidateAll leaves the mask at 4, so every new row goes through this branch on its first pass, numbered or not.

The item side does not have this problem. When mItem is null, the name text receives null and the row has no title. The number should act the same way, but the information is lost: after the fact, a field holding 0 because of setNumber(0) looks identical to a field holding 0 because nothing happened. The cause is therefore a missing fact, not a wrong conversion, and the binding has to remember whether setNumber has run.

The cheapest fix would be to treat 0 as "no number" and print nothing for it. I reject that because it changes the result for a caller that passes 0 on purpose, and setNumber accepts any int today. A negative marker value has the same flaw with a different number, and it would also need mNumber to start from something other than its default. A separate boolean, which I call numberGiven, keeps every int usable and leaves the setter's signature alone.

Another option is to stop bit 4 from reaching the number branch. That would hide the "0" on a new row, but it breaks the purpose of a full invalidation: after setNumber(12) and a completed pass, invalidateAll must write "12" again. It would also leave whatever text the view already held in place when no number exists. So the mask test stays as it is, and the decision between a text and no text is made inside the branch.

Take a new row where only the item is set before the first pass. The mask is 4 plus 1, which is 5, and 5 & 6 is 4, so the number branch runs. Under the present lines it writes "0". Under the new lines numberGiven is false, the label stays null and the number text is blank. If setNumber(12) comes before that pass instead, the mask is 6 and the text is "12" both before and after. With setNumber(0) the mask is also 6 and the text is "0" in both cases, which is the distinction I want to keep.

The locking needs a little care. The setter stores mNumber first and then raises its bit under the lock, so I raise numberGiven in the same block. executeBindings copies it into a local in the block where it takes the mask. If the copy is true, the store to mNumber has already happened and is safe to read. If a pass slips in between the store and the lock, it sees false and may write a blank, but bit 2 is then raised and the following rebind writes the real number. A pass can never treat an unset number as given.

I never reset the boolean. invalidateAll asks for the values to be written again and does not withdraw them, so a numbered row keeps its number. A row reused for another item also keeps the last number until setNumber is called again, exactly as now. The view itself stays in the layout with empty text; hiding it would alter the row's spacing, which is a separate question. The mapper creates this binding from a component and a view, and that constructor is unaffected. Any route that sets variables by id probably ends in setNumber, which is worth checking.

A test should pin four cases: an item without a number gives an empty number text, setNumber(12) gives "12", setNumber(0) gives "0", and invalidateAll after setNumber(12) still gives "12". A fifth is useful for order: let the first pass finish without a number, then call setNumber(12) and expect the blank to become "12". The comments that promise "0" for an unset number have to change too, since they would otherwise describe the old result.

@@ -3,6 +3,8 @@
  * Each setter has its own bit, so updating the number alone does not reload the logo.
  * invalidateAll sets bit 4, which both branches accept. The mask is taken and cleared under this
  * object's lock before the fields are read.
+ * The number text stays blank until setNumber has been called once. From then on the row has a
+ * number, and 0 is a number like any other; invalidateAll writes it again and does not forget it.
  */
 package app.ui.binding;
 
@@ -24,6 +26,12 @@
      * All bits are set until the constructor's invalidateAll leaves 4.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * True once setNumber has been called. The int field alone cannot tell a number set to 0 from
+     * one never set. Guarded by this object's lock, like the dirty bits.
+     */
+    private boolean numberGiven;
 
     public ItemTvChannelBinding2(DataBindingComponent bindingComponent, View root) {
         // Six tagged views give six slots, used in the order the base constructor expects.
@@ -51,10 +59,16 @@
         requestRebind();
     }
 
+    /**
+     * Gives the row its channel number. Every int is shown as it is, 0 included; only a row that
+     * never gets this call has a blank number text.
+     */
     @Override
     public void setNumber(int number) {
         this.mNumber = number;
         synchronized (this) {
+            // Raised after the number is stored, so a pass that sees true also sees the number.
+            this.numberGiven = true;
             this.dirtyFlags |= 2;
         }
         requestRebind();
@@ -78,8 +92,10 @@
     @Override
     protected void executeBindings() {
         long flags;
+        boolean hasNumber;
         synchronized (this) {
             flags = this.dirtyFlags;
+            hasNumber = this.numberGiven;
             this.dirtyFlags = 0;
         }
         // Bits 1 and 4 reach this branch: setNumber alone leaves flags at 2, and 2 & 5 = 0, so no
@@ -89,11 +105,16 @@
             BindingAdapters.loadImage(this.logo, this.mItem == null ? null : this.mItem.getImageUrl());
             TextViewBindingAdapter.setText(this.nameText, this.mItem == null ? null : this.mItem.getTitle());
         }
-        // Bits 2 and 4 reach the number: setItem alone gives 1 & 6 = 0.
+        // Bits 2 and 4 reach the number: setItem alone gives 1 & 6 = 0. Bit 4 gets here even when
+        // setNumber was never called, so hasNumber decides whether there is a text to show.
         if ((flags & 6) != 0) {
-            // The int becomes its decimal text, so 12 shows as "12" and a number never set shows
-            // as "0".
-            TextViewBindingAdapter.setText(this.numberText, String.valueOf(this.mNumber));
+            // The int becomes its decimal text, so 12 shows as "12" and a number set to 0 shows
+            // as "0". A number never set passes null, as a null item does for the title.
+            String label = null;
+            if (hasNumber) {
+                label = String.valueOf(this.mNumber);
+            }
+            TextViewBindingAdapter.setText(this.numberText, label);
         }
     }
 }
